Calling receiveMessage gets an app only the first incoming chat message. That one is swallowed without any screen learning of it, and nothing listens afterwards. Repeated calls stack up listeners, and logging out leaves them in place.

Receiving should continue until it is stopped or the user logs out, however often it is started. A screen should be able to get the incoming messages of one user, one group or all chats through its Handler, and to opt out again. Other receivers should miss a message only when a screen took it. A message the SDK cannot find must not crash the app.

The receive side of HXApi looks complete but does almost nothing. onReceive aborts the ordered broadcast, reads the msgid and from extras, looks the message up, works out which chat it belongs to, and then compares username with itself. That comparison holds for any non-null string, so the branch always runs, and all it does is unregister the receiver.

Take two private messages from "tom", with ids "m1" and "m2", after one receiveMessage call. Under the present lines "m1" is aborted, username stays "tom", "tom" equals "tom", and the receiver is unregistered. Nobody is told about "m1", and receivers of lower priority never get it. When "m2" arrives there is no receiver of ours left at all.

The self-comparison was probably meant to compare the sender with the chat currently open on screen. HXApi has no notion of an open chat, so there was nothing to compare with. Fixing the condition alone is therefore not enough: the class needs a way for a screen to say which chat it follows, and a way to hand the message to it.

For the handover I keep to the convention hxLogin already uses towards its callers, a Handler plus a what code. XiaoxiFragment and TestHx work with that style already, and a Handler brings the message onto whichever thread the screen chose. A separate listener interface would also work, but it would give this one class two ways of calling back. So addMessageHandler takes a chat id, a Handler and a code, and the Message that arrives carries the EMMessage in obj and the chat id in its data under CHAT_ID.

The chat id travels along because a screen that follows everything otherwise has to repeat the group rule by itself. The receiver already knows that a group message is keyed by getTo and a private one by the from extra, and that knowledge should stay in one place. A null chat id means every chat, which is what an overview screen wants.

With the new lines and a Handler added for "tom" with code 7, "m1" produces a Message with what 7, the EMMessage in obj and "tom" under CHAT_ID, and the broadcast is aborted. "m2" produces the same again, because the receiver is still there. If "tom" writes into group "g42" instead, username becomes "g42", so a Handler following "g42" or following everything gets it, while the one following "tom" does not.

One Handler has one registration. If the same Handler could follow both null and "tom", a message from "tom" would reach it twice, so a further addMessageHandler call replaces the earlier one. A screen interested in two particular chats can follow all of them and look at CHAT_ID. removeMessageHandler only concerns future messages; anything already queued in the Handler still arrives, and I do not clear it by code, since the screen may use that code for something else.

Aborting needs more care once the receiver stays registered. Today exactly one broadcast is lost per registered receiver. If I kept the unconditional abort, every message would be withheld from lower-priority receivers, even with no screen interested. So the abort moves behind the dispatch and happens only if at least one Handler accepted the message. For a program that calls receiveMessage and adds no Handler, as MainActivity does now, the first broadcast therefore continues to the other receivers instead of stopping here. That is a visible difference and an intended one.

sendMessage returns false when the looper behind the Handler is shutting down. Such a target can never accept anything again, so dispatchMessage drops it and does not count it as taken. Otherwise a dead screen thread could keep the message from everyone else.

The lookup by msgid can come back empty, and then getChatType fails with a NullPointerException on the main thread. Previously that could happen at most once per registration; with a lasting receiver the chance recurs with every message. In that case onReceive returns without aborting. I leave the getConversation call as it is, with the raw sender name and its result unused, because whether the SDK relies on it for loading something still has to be checked.

receiveMessage currently creates and registers a fresh receiver on each call. With receivers that last, calling it from a screen that reopens would pile them up, so the registered one is remembered in activeReceiver and further calls return early. The field is set only after registerReceiver succeeds, so a failed registration can be tried again.

stopReceive is the counterpart. It leaves the Handlers alone, so pausing and resuming does not force the screens to register anew. TestHx creates its HXApi with itself as Context, so I have to allow for a Context that is already destroyed: Android then removes the receiver on its own, and unregisterReceiver throws IllegalArgumentException. I catch and print that, in keeping with how the class treats SDK errors, and clear the field either way. hxLogout goes further and also empties the Handler list, because chats belong to the account that is leaving. It stops receiving before it calls the SDK's logout.

onReceive runs on the main thread by default, while a screen may add or remove its Handler elsewhere. The methods touching targets and activeReceiver are therefore synchronized on the HXApi object, and hxLogout takes the same lock to clear the list. Holding it during dispatch is harmless, since sendMessage only queues. One point for callers is that the lists belong to an instance: XiaoxiFragment builds an HXApi of its own, so a Handler has to be added to the object whose receiveMessage was called. The comment on addMessageHandler says so.

Tests should pin down that two successive messages both reach a Handler, that a group message goes by the group id, that a Handler for another chat gets nothing and the broadcast is then not aborted, and that two receiveMessage calls register once. After hxLogout no receiver may remain and an earlier Handler must stay silent even when receiveMessage runs again. An unknown msgid should pass through without an exception and without an abort.

@@ -3,8 +3,10 @@
  * methods forward to its chat, group and contact managers. Login is asynchronous: its callback
  * updates isLogin and then sends the caller's Handler a message with the given what code on both
  * success and error, so the receiver must read getLogState to tell the outcomes apart. The contact
- * helpers print and swallow EaseMobException and return false. receiveMessage registers an ordered
- * broadcast receiver for the SDK's new-message action.
+ * helpers print and swallow EaseMobException and return false. receiveMessage registers one ordered
+ * broadcast receiver for the SDK's new-message action, which stays until stopReceive or hxLogout.
+ * Each incoming message goes to the Handlers that follow its chat through addMessageHandler; the
+ * broadcast is aborted only when at least one of them took it.
  */
 package com.ixmenia.kuaibu.hx;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -29,12 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class HXApi {
 
 	private static final String TAG = "HX_TAG";
 	/**
+	 * Key of the chat id in the data of each Message sent to a Handler of addMessageHandler.
+	 */
+	public static final String CHAT_ID = "chat_id";
+	/**
 	 * Passed to the SDK's debug mode during initHx.
 	 */
 	private boolean isDebug = false;
@@ -42,6 +50,14 @@
 	 * Written by the login callbacks and by setLogState; read through getLogState.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * The registered new-message receiver, or null while none is registered.
+	 */
+	private NewMessageBroadcastReceiver activeReceiver = null;
+	/**
+	 * The Handlers that follow chats; guarded by this object's lock, like activeReceiver.
+	 */
+	private final List<MessageTarget> targets = new ArrayList<MessageTarget>();
 	Context context;
 	public HXApi(Context context) {
 		this.context = context;
@@ -105,6 +121,30 @@
 		printInfo("加载会话");
 	}
 	
+	/**
+	 * Lets the handler follow the incoming messages of one chat, or of every chat when chatId is
+	 * null. chatId is the other user's name, or the group id for a group. For each message the
+	 * handler gets a Message with the given what code, the EMMessage in obj and the chat id under
+	 * CHAT_ID in its data. A further call with the same handler replaces the earlier one. Messages
+	 * arrive only while receiveMessage of this same object is in force.
+	 */
+	public synchronized void addMessageHandler(String chatId, Handler handler, int msg){
+		removeMessageHandler(handler);
+		targets.add(new MessageTarget(chatId, handler, msg));
+	}
+	
+	/**
+	 * Ends what addMessageHandler started; messages already queued in the handler still arrive.
+	 */
+	public synchronized void removeMessageHandler(Handler handler){
+		Iterator<MessageTarget> it = targets.iterator();
+		while (it.hasNext()) {
+			if (it.next().handler == handler) {
+				it.remove();
+			}
+		}
+	}
+	
 	public Hashtable getAllConversations(){
 		 Hashtable<String, EMConversation> list = EMChatManager.getInstance().getAllConversations();
 		 printInfo("读取对话");
@@ -163,7 +203,15 @@
 		return false;
 	}
 
+	/**
+	 * Also ends the receiving started by receiveMessage and forgets all message Handlers.
+	 */
 	public void hxLogout(){
+		stopReceive();
+		synchronized (this) {
+			// The chats belong to the account that is leaving.
+			targets.clear();
+		}
 		EMChatManager.getInstance().logout();
 	}
 	public void hxRegister(final String name, final String pwd,final Handler handler,final int msg) {
@@ -197,32 +245,78 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The broadcast is ordered, so aborting it keeps lower-priority receivers from getting
-			// it.
-			abortBroadcast();
 			String msgId = intent.getStringExtra("msgid");
 			String username = intent.getStringExtra("from");
 
 			EMMessage message = EMChatManager.getInstance().getMessage(msgId);
+			if (message == null) {
+				// Nothing to hand over, so the other receivers get their turn.
+				return;
+			}
 			EMChatManager.getInstance().getConversation(username);
 			// group messages are keyed by the group id
 			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 				username = message.getTo();
 			}
-			if (username.equals(username)) {
-				context.unregisterReceiver(this);
-			}
-		}
-	}
-	/**
-	 * Each call registers a new receiver at priority 3 against the stored Context.
-	 */
-	public void receiveMessage(){
+			if (dispatchMessage(username, message)) {
+				// The broadcast is ordered, so aborting it keeps lower-priority receivers from
+				// getting a message that a Handler already took.
+				abortBroadcast();
+			}
+		}
+	}
+	/**
+	 * Registers one receiver at priority 3 against the stored Context and keeps it until
+	 * stopReceive or hxLogout. Calls made while it is registered change nothing.
+	 */
+	public synchronized void receiveMessage(){
+		if (activeReceiver != null) {
+			return;
+		}
 		NewMessageBroadcastReceiver msgReceiver = new NewMessageBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter(EMChatManager.getInstance()
 				.getNewMessageBroadcastAction());
 		intentFilter.setPriority(3);
 		context.registerReceiver(msgReceiver, intentFilter);
+		activeReceiver = msgReceiver;
+	}
+
+	/**
+	 * Unregisters the receiver of receiveMessage, if there is one. The message Handlers stay, so a
+	 * later receiveMessage serves them again.
+	 */
+	public synchronized void stopReceive(){
+		if (activeReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(activeReceiver);
+		} catch (IllegalArgumentException e) {
+			// The system has already dropped the receiver of a destroyed Activity.
+			e.printStackTrace();
+		}
+		activeReceiver = null;
+	}
+
+	/**
+	 * Sends the message to every Handler that follows its chat and returns whether any took it.
+	 */
+	private synchronized boolean dispatchMessage(String chatId, EMMessage message){
+		boolean taken = false;
+		Iterator<MessageTarget> it = targets.iterator();
+		while (it.hasNext()) {
+			MessageTarget target = it.next();
+			if (!target.follows(chatId)) {
+				continue;
+			}
+			if (target.send(chatId, message)) {
+				taken = true;
+			} else {
+				// The handler's looper is quitting, so it will never take a message again.
+				it.remove();
+			}
+		}
+		return taken;
 	}
 	
 	private void printInfo(String info){
@@ -230,4 +324,37 @@
 		Log.e(TAG, info);
 	}
 
+	/**
+	 * One Handler with the chat it follows and the what code it expects.
+	 */
+	private static class MessageTarget {
+		// null follows every chat
+		private final String chatId;
+		private final Handler handler;
+		private final int msg;
+
+		MessageTarget(String chatId, Handler handler, int msg) {
+			this.chatId = chatId;
+			this.handler = handler;
+			this.msg = msg;
+		}
+
+		boolean follows(String incomingId) {
+			return chatId == null || chatId.equals(incomingId);
+		}
+
+		/**
+		 * Returns false when the handler can no longer take messages.
+		 */
+		boolean send(String incomingId, EMMessage message) {
+			Message incoming = new Message();
+			incoming.what = msg;
+			incoming.obj = message;
+			Bundle data = new Bundle();
+			data.putString(CHAT_ID, incomingId);
+			incoming.setData(data);
+			return handler.sendMessage(incoming);
+		}
+	}
+
 }
